Cancelling by token leaves our task list out of step with the Handler queue. removeCallbacksWithToken forgets every pending post of a Runnable, even those posted under another token. Those posts stay queued, but can no longer be cancelled and may silently never run, because nothing holds the Runnable any more. removeCallbacksAndMessages has the opposite fault: it empties the queue but keeps the cancelled Runnables, and whatever they capture, in memory. Token-based removal should drop exactly the posts that the Handler drops, with a null token still matching everything. Plain removeCallbacks must behave as it does today.

The class keeps two records of a pending Runnable: a TaskNode in runnableList, which holds it strongly, and a WeakTask in the Handler queue, which refers to it only weakly. Cancelling works properly only if both records lose the same entries. The two removal methods that take a token break that rule in opposite directions, and both do so because a node has no idea which token its task was posted with. postAtTimeWithToken passes the token to the Handler, while wrapRunnable never sees it.

In removeCallbacksWithToken the loop calls findTask with the Runnable alone, so it unlinks every node for that Runnable and then asks the Handler to remove each task under the given token. The Handler ignores a task whose token differs, so that task stays queued with its node gone. The present comment says that such a task still runs, but that is too hopeful. Once the node is unlinked, the only references left from this side are the weak ones, so if the poster keeps no reference of its own, the Runnable can be collected before its time comes and the task then does nothing.

Take one Runnable R posted under token A and then again under token B, followed by removeCallbacksWithToken(R, A). New nodes go in at the front, so B's node is found first. Today it is unlinked, the Handler declines to remove its task because B is not A, and then A's node is unlinked and its task removed. The list ends up empty while B's task is still queued, and a later removeCallbacks(R) finds nothing to cancel. With the token kept on the node, the search passes over B's node and unlinks only A's. The second search finds nothing, B's node still holds R, and removeCallbacks(R) can still cancel it.

removeCallbacksAndMessages has the reverse problem. It only forwards to the Handler, so after two ordinary posts and a call with null the queue is empty but both nodes are still linked. No WeakTask will ever run to unlink them, so the Runnables stay reachable for as long as the list does, unless someone happens to call removeCallbacks with each of them. An anonymous Runnable usually captures its enclosing screen, which makes this an expensive thing to keep. With matching nodes unlinked as well, the same call leaves the list empty.

I considered having removeCallbacksWithToken put a node back when its token does not match, but the Handler's removal calls return nothing, so there is no answer to act on. Asking the queue afterwards would also leave a window in which the node is missing. Recording the token when the node is built is simpler, and it lets the list apply the same rule as the Handler: a null argument matches everything, and anything else is compared by identity. Using equals here would bring the disagreement back for tokens that are equal but distinct. Holding the token strongly adds little, since the queued message already holds it until the task runs or is removed.

TaskNode and its findTask are public, so I keep the two-argument constructor and the one-argument findTask, each delegating with a null token. That leaves removeCallbacks as it is, including the dialog screens that call removeCallbacks(null): no posted node has a null Runnable, so that call still does nothing. It must not turn into a wildcard, which is why clearing by token is its own method on the node and not a findTask with a null Runnable.

For the bulk case I unlink first and call the Handler second. A task posted after the unlinking pass then keeps its node, whereas the other order could unlink a node whose task had just been queued. A post from another thread that has linked its node but not yet reached the Handler can still be caught halfway. removeCallbacks has that same gap today, and closing it would mean holding the lock across Handler calls, which I leave alone. The walk reads the following node before unlinking, because remove clears both links.

Tests should pin down the A and B case, checking that B's node remains linked and that removeCallbacks then clears it. They should also check that a token removal leaves a plain post linked, that a null token clears every post of that Runnable, and that removeCallbacksAndMessages empties runnableList for null but only the matching nodes for a real token.

@@ -51,13 +51,23 @@
         public final WeakTask task;
         @NonNull
         public Lock lock;
+        /**
+         * Token the task was posted with, null if there was none.
+         */
+        @Nullable
+        public final Object token;
 
         /**
          * The node holds its Runnable strongly while the WeakTask points back weakly, so the list,
          * not the Handler queue, keeps both alive.
          */
         public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public TaskNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
             this.runnable = runnable;
+            this.token = token;
             this.lock = lock;
             this.task = new WeakTask(new WeakReference<>(runnable), new WeakReference<>(this));
         }
@@ -67,6 +77,34 @@
          */
         @Nullable
         public WeakTask findTask(Runnable r) {
+            return findTask(r, null);
+        }
+
+        /**
+         * Unlinks every node after this one that was posted with the token; null matches all.
+         */
+        public void removeByToken(@Nullable Object token) {
+            lock.lock();
+            try {
+                TaskNode node = next;
+                while (node != null) {
+                    // remove clears the links, so the following node is read first.
+                    TaskNode following = node.next;
+                    if (token == null || node.token == token) {
+                        node.remove();
+                    }
+                    node = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Like findTask(r), but skips nodes posted with another token; null matches all.
+         */
+        @Nullable
+        public WeakTask findTask(Runnable r, @Nullable Object token) {
             lock.lock();
             TaskNode head = this;
             try {
@@ -76,7 +114,8 @@
                     }
                     // Compares by identity and unlinks only the first match per call;
                     // removeCallbacks loops to clear duplicates.
-                    if (head.next.runnable == r) {
+                    if (head.next.runnable == r
+                            && (token == null || head.next.token == token)) {
                         return head.next.remove();
                     }
                     head = head.next;
@@ -164,11 +203,15 @@
     }
 
     private WeakTask wrapRunnable(@NonNull Runnable r) {
+        return wrapRunnable(r, null);
+    }
+
+    private WeakTask wrapRunnable(@NonNull Runnable r, @Nullable Object token) {
         // Rejected here so that no node but the sentinel ever holds a null Runnable.
         if (r == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
-        TaskNode taskNode = new TaskNode(lock, r);
+        TaskNode taskNode = new TaskNode(lock, r, token);
         // 链表加入新节点
         runnableList.addFirst(taskNode);
         return taskNode.task;
@@ -187,7 +230,7 @@
     }
 
     public final boolean postAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        return this.handler.postAtTime(this.wrapRunnable(runnable), token, uptimeMillis);
+        return this.handler.postAtTime(this.wrapRunnable(runnable, token), token, uptimeMillis);
     }
 
     public final boolean postAtFrontOfQueue(Runnable runnable) {
@@ -209,14 +252,16 @@
 
     public final void removeCallbacksWithToken(Runnable runnable, Object token) {
         WeakTask task;
-        // Nodes are unlinked whatever their token, but the Handler removes only tasks with a
-        // matching token; a task left queued still runs, and its own unlink is then a no-op.
-        while ((task = runnableList.findTask(runnable)) != null) {
+        // Only nodes with a matching token are unlinked, as in the Handler, so a task left queued
+        // keeps the node that holds its Runnable.
+        while ((task = runnableList.findTask(runnable, token)) != null) {
             this.handler.removeCallbacks(task, token);
         }
     }
 
     public final void removeCallbacksAndMessages(Object token) {
+        // Unlinked before the queue is cleared, so a task posted after this pass keeps its node.
+        runnableList.removeByToken(token);
         this.handler.removeCallbacksAndMessages(token);
     }
 
